Refreshing the row-dropping step of the missing-values wizard gets slow on wide tables. For every attribute, `refresh` walks the whole numeric or categorical model from the data-usage step and compares names row by row, so the work grows with the product of the two row counts. Please make the cost of finding an attribute's model rows stop scaling that way. The outcome has to stay the same: names match regardless of case, the last of several matching rows decides the transformation, and the removed-attributes list keeps its contents and order, repeated names included.

The cost sits in the two inner loops of `refresh`. For each attribute the code picks the numeric or the categorical model by mining type, then runs `j` from 0 to that model's `getRowCount()`. On each pass it fetches the attribute's own name again, fetches the model row's name and compares the two with `equalsIgnoreCase`. Nothing ends the loop early, so an attribute that matches at row 0 still pays for every remaining row.

With 300 numerical attributes and a numeric model of 300 rows, that is 90,000 comparisons and 180,000 `getAttributeName` calls, nearly all of them for pairs that do not match. The panel for this step calls `refresh` and then reads the removed attributes, and the wizard calls it as well, so this probably runs while a user is waiting. Reading each model name once and then looking names up takes 300 reads to prepare and 300 lookups of roughly eight or nine comparisons each.

The obvious cheap fix would be a `break` after the first match, but that changes results. The comment in the numeric loop says that when several rows match, the last one's transformation wins and the name can be added to the removed list more than once. Stopping at the first match breaks both. A plain map from name to one row keeps the last transformation but loses the repeated names. So each name has to lead to all of its rows, in table order, and the existing body has to run once for each of them.

For the key I want the same idea of equality that the loops use now. Lower-casing names into a `HashMap` comes close, but `toLowerCase` depends on the default locale, and under a Turkish one a capital I folds differently from what `equalsIgnoreCase` does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares without regard to locale, just as `equalsIgnoreCase` does, and the logarithmic lookup is cheap enough here. It also saves building a folded copy of every name.

Take a numeric model with `AGE` at row 0 and `Age` at row 3, and an attribute called `age`. Today the loop enters the body at `j` = 0 and again at `j` = 3, so row 3's transformation is what remains in column 14. With the lookup, `age` finds a `Vector` holding 0 and 3, and the body runs for those two values in that order, with the same final value. An attribute `INCOME` with no model row finds nothing, so the body is skipped, just as it is today when no comparison succeeds.

Two null cases need care. A model row whose name is null matches nothing today, because `equalsIgnoreCase(null)` is false, whereas the comparator would throw on it, so such rows have to stay out of the map. A model that is itself null only hurts today once an attribute of its kind comes up. Preparing both maps at the top of `refresh` would make that fail even for a table with no such attribute, so I build each map when the first attribute of its kind needs it.

The maps should be locals of `refresh`, not fields. The data-usage step owns the models and may rebuild them between visits, so anything kept across calls could go stale. The two models are declared as different classes, and I would have to check whether they share a type that offers `getAttributeName`. Instead I give each its own small indexing method and let them share the part that files a row under its name. Raw collections and `new Integer` fit the style already used here.

A test should pin down the matching rules rather than the speed: names that differ only in case, two model rows for one attribute with different transformations and both flagged for dropping, an attribute without a model row, a model row with a null name, and a table with only categorical attributes while the numeric model is null. The order of the removed list is worth asserting too.

@@ -7,6 +7,8 @@
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.datasources.LDSDataSource;
@@ -66,6 +68,9 @@
         // attribute with no matching model row keeps NONE.
         int attributesCount = this.getLDSDataSource().getRowCount();
         m_removedAttributes = new Vector();
+        // Model rows by attribute name, each built when the first attribute of its kind needs it.
+        Map numericRows = null;
+        Map categoricalRows = null;
         for (int i = 0; i < attributesCount; i++)
         {
             //intial: not include (column 0), no transformation (column 14).
@@ -76,13 +81,17 @@
             // any other mining type is looked up in the categorical model.
             if (getLDSDataSource().getMiningType(i).equalsIgnoreCase("numerical"))
             {
-                for (int j = 0; j < missingNumModel.getRowCount(); j++)
+                if (numericRows == null)
+                    numericRows = indexNumericRows(missingNumModel);
+                Vector matches = (Vector)numericRows.get(getLDSDataSource().getAttributeName(i));
+                if (matches != null)
                 {
                 	// Names are matched case-insensitively. If several model rows match, the last
                 	// one's transformation wins and the name can be added to the removed list more
                 	// than once.
-                	if (getLDSDataSource().getAttributeName(i).equalsIgnoreCase(missingNumModel.getAttributeName(j)))
+                	for (int k = 0; k < matches.size(); k++)
                 	{
+                		int j = ((Integer)matches.elementAt(k)).intValue();
                 		// Transformation method.                		
                 		getLDSDataSource().setData(14, i, missingNumModel.getTransformation(j));
                 		                	
@@ -98,10 +107,14 @@
             }
             else
             {
-            	for (int j = 0; j < missingCatModel.getRowCount(); j++)
+                if (categoricalRows == null)
+                    categoricalRows = indexCategoricalRows(missingCatModel);
+                Vector matches = (Vector)categoricalRows.get(getLDSDataSource().getAttributeName(i));
+                if (matches != null)
                 {
-                	if (getLDSDataSource().getAttributeName(i).equalsIgnoreCase(missingCatModel.getAttributeName(j)))
+                	for (int k = 0; k < matches.size(); k++)
                 	{
+                		int j = ((Integer)matches.elementAt(k)).intValue();
                 		// Transformation Method.
                 		getLDSDataSource().setData(14, i, missingCatModel.getTransformation(j));
                 		
@@ -120,6 +133,39 @@
         setState(StepStateType.DIRTY);
     }
     
+    /**
+     * Maps each attribute name, ignoring case, to a Vector of its row numbers in table order.
+     */
+    private Map indexNumericRows(MissingValuesDataSource model)
+    {
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < model.getRowCount(); j++)
+            addIndexedRow(rows, model.getAttributeName(j), j);
+        return rows;
+    }
+    
+    private Map indexCategoricalRows(MissingValuesCategoricalDataSource model)
+    {
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < model.getRowCount(); j++)
+            addIndexedRow(rows, model.getAttributeName(j), j);
+        return rows;
+    }
+    
+    private void addIndexedRow(Map rows, String name, int row)
+    {
+        // A row without a name matches no attribute.
+        if (name == null)
+            return;
+        Vector positions = (Vector)rows.get(name);
+        if (positions == null)
+        {
+            positions = new Vector();
+            rows.put(name, positions);
+        }
+        positions.add(new Integer(row));
+    }
+    
     public Vector getRemovedAttributes()
     {
     	return m_removedAttributes;
